REPORT_PATH, which `getParameter` hands to every report, is not a usable directory path when the reports folder sits under a directory whose name has spaces or accented letters. Such characters arrive percent-escaped, so `meus projetos` becomes `meus%20projetos`. Reports that load subreports or images relative to REPORT_PATH then fail on those installations.

REPORT_PATH should be the plain, decoded path of the reports folder. Everything else about it should stay as it is today: the trailing slash, and the value used when the folder is not a plain directory, such as inside a jar.

`getParameter` looks up the reports folder with `ResourceUtil.getResource("classpath:/reports")`, which returns a `java.net.URL`. It then stores `reportURL.getFile()` under REPORT_PATH. Its own comment describes this value as "the path part of the classpath URL of the reports folder", and that is exactly what it is. It is part of a URL, not a file system path. `URL.getFile()` does no decoding, so every character that had to be escaped in the URL stays escaped. Class loaders escape spaces and non-ASCII characters when they build these URLs.

The key name REPORT_PATH and the comment "retorna o diretório onde se encontram os relatórios (*.jasper)" make the intent clear. Templates use this value as a directory and join subreport or image names onto it. A deployment under `/home/user/meus projetos/app` gets a resource URL like `file:/home/user/meus%20projetos/app/WEB-INF/classes/reports/`. Today REPORT_PATH becomes `/home/user/meus%20projetos/app/WEB-INF/classes/reports/`, a directory that does not exist. The same thing happens to any folder with an accented name, which is likely in a Portuguese-language installation: `relatórios` comes through as `relat%C3%B3rios`. Paths without such characters work, which is probably why this has gone unnoticed.

The cause is the conversion, not the lookup, so the fix belongs where the URL becomes a string. I want REPORT_PATH decoded and otherwise unchanged. For that I go through `URL.toURI()` and take `URI.getPath()`. `getPath()` returns the decoded path component, using UTF-8 for the escaped octets, and that matches how the class loader encoded them. `URLDecoder` is the other tool people reach for, but it is the wrong one. It decodes form data and turns every `+` into a space, so a folder named `c++` would come out as `c  `.

I also considered `new File(reportURL.toURI()).getPath()`, which looks like the "proper" file system answer. It changes more than the bug requires. `File` normalises the path and drops the trailing slash that directory URLs from class loaders usually carry. A template that builds `$P{REPORT_PATH} + "sub.jasper"` would then silently lose its separator. On Windows it also turns `/C:/...` into `C:\...`, and any template that splits or compares the value could notice that. `URI.getPath()` keeps both the trailing slash and the leading `/C:/` form that `getFile()` gives today. So the only thing that changes for a template is that escapes are resolved.

There are two edge cases where the decoded path cannot be obtained, and in both I fall back to `getFile()`, the current value. The first is when the reports folder is packaged inside a jar. The URL is then `jar:file:/.../app.jar!/reports`, and its URI is opaque, so `getPath()` returns null. Today REPORT_PATH holds `file:/.../app.jar!/reports` in that case. It is not a usable directory, but templates may already handle it, and null would be worse because the map would hold a null under a key the template expects to be a string. The second case is a URL the class loader built with unescaped characters such as a literal space. `toURI()` then throws `URISyntaxException`, but `getFile()` is already plain text for that URL, so returning it is correct. Neither fallback changes behaviour for anyone who works today.

I put the conversion in a small private method next to `getParameter()`. That way the fallback rules live in one place with their reasons beside them, and the REPORT_PATH line in `getParameter(Map)` stays a single readable assignment. The method is private because subclasses have no reason to depend on it. The only public methods that reach it remain `getParameter(Map)` and `getParameter()`, and both keep their signatures and still return the same map instance they fill.

The only new import is `java.net.URISyntaxException`. `toURI()` and `getPath()` are called in a chain, so `java.net.URI` itself never needs naming. `java.net.URL` is already imported.

Nothing else in `getParameter` moves. The USUARIO fallback, the TITULO keys, CNPJ, NOME_LOGO and EXERCICIO are all untouched, and so is the order in which the keys are written. A caller's existing entries are still overwritten, as the method's Javadoc says. `getParamRelatorio` and `getParametrosRelatorio` never set REPORT_PATH, so they are not affected. I also leave alone the fact that a missing reports folder makes `reportURL` null and ends in a NullPointerException. That happens today, the new method fails the same way on its first dereference, and it is a separate concern.

One comment becomes false with this change: the line that calls REPORT_PATH "the path part of the classpath URL". I reword it to say that the value is the decoded path of the reports folder and that escapes are resolved. It should also say the jar case keeps the raw value, so the next reader is not surprised by it.

Here are the two values side by side. For `file:/home/user/meus%20projetos/app/WEB-INF/classes/reports/`, the current code stores `/home/user/meus%20projetos/app/WEB-INF/classes/reports/`, and the new code stores `/home/user/meus projetos/app/WEB-INF/classes/reports/`. For `file:/opt/app/WEB-INF/classes/reports/`, both store `/opt/app/WEB-INF/classes/reports/`. That is the common case and it must not regress.

A test should pin down three things through `getParameter(null).get("REPORT_PATH")`, or through the private method reached by reflection. A URL with `%20` and `%C3%B3` must come back decoded. A plain URL with a trailing slash must come back identical to `getFile()`, slash included. A `jar:` URL must come back as its `getFile()` value rather than null. Testing through `getParameter` probably needs the same FacesContext setup that the existing report bean test already uses for its `RelatorioBean` subclass, so the direct method test is the simpler route for the encoding cases.

@@ -4,6 +4,7 @@
 import br.gov.pb.mp.sistemabase.model.entities.ILogon;
 import br.gov.pb.mp.sistemabase.view.report.RelatorioMBean;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,8 +104,9 @@
         }
 
         URL reportURL = ResourceUtil.getResource("classpath:/reports");
-        // REPORT_PATH is the path part of the classpath URL of the reports folder.
-        String reportDir = reportURL.getFile();
+        // REPORT_PATH is the decoded path of the reports folder: escapes such as %20 are resolved,
+        // the trailing slash is kept, and a folder inside a jar keeps the raw URL path.
+        String reportDir = toReportDir(reportURL);
 
         // retorna o diretório onde se encontram
         // os relatórios (*.jasper)
@@ -149,5 +151,27 @@
         return getParameter(null);
     }
 
+    /**
+     * Converts the URL of the reports folder into the path handed to the templates as REPORT_PATH.
+     * Percent escapes are decoded so that folders with spaces or accented characters are reached as
+     * they are on disk. The form of the path, including a trailing slash, is otherwise kept.
+     * 
+     * @param reportURL URL of the reports folder
+     * @return decoded path, or the URL's own path when it cannot be decoded
+     */
+    private String toReportDir(URL reportURL) {
+        try {
+            String path = reportURL.toURI().getPath();
+            if (path != null) {
+                return path;
+            }
+            // Opaque URLs, such as a folder inside a jar, have no decodable path.
+            return reportURL.getFile();
+        } catch (URISyntaxException e) {
+            // The URL carries unescaped characters, so its path is already in plain form.
+            return reportURL.getFile();
+        }
+    }
+
 
 }
